When the mission response brings tabs but no current mission type, the seller loses every tab and sees one untitled normal-mission tab instead. Keep the tabs the server sent and select a sensible one, preferring normal missions, so that available missions stay reachable.

updateMissionData treats two different gaps as one. Its condition is true when tabInfo is empty or when curMissionType is null, and both cases replace tabInfo with a single untitled NormalMission tab. That is reasonable when there are no tabs to show. When only curMissionType is missing, it throws away a usable tab list because one selection field is absent.

I split the condition. If tabInfo has entries and curMissionType is null, I keep tabInfo and fill in only curMissionType. I prefer the tab whose missionType equals MissionType.NormalMission.value, because the present fallback already lands on normal missions, and I take the first tab if there is no such entry. Always taking the first tab would be shorter, but it could open a different mission type just because of the list order. The empty-list case keeps its untitled tab, and a response with both parts still passes through as it is.

Take a response with two tabs, some other type first and NormalMission second, and a null curMissionType. Today it becomes one NormalMission tab with the title "". With the change both tabs survive with their titles, and curMissionType is the NormalMission value. If neither of the two tabs is NormalMission, the first tab's missionType is selected. An empty tabInfo gives the single untitled tab before and after, whether or not curMissionType is set.

There is one side effect. The write is skipped when the tabs are unchanged, so a later response with the same tabs and a real curMissionType no longer replaces the filled-in selection. Today it does, because the placeholder list differs from the real one. I accept this, since it is how unchanged tabs are already handled. MissionsFragment also calls updateMissionData directly, so it gets the same behaviour without any change. Tests should pin down both selection cases, the empty list, and a complete response staying untouched. The header comment mentions only a default tab, so it needs to cover the default selection too.

@@ -2,8 +2,9 @@
  * Loads the mission tab data for the activity and stores it in missionSectionData as a loading,
  * success or error state. fetchMissionData builds a SellerApiClient on the domain from
  * IDomainProvider and awaits appRaldaTro. It passes a good payload to updateMissionData, which
- * fills in a default tab and skips the write when the tabs are unchanged. Once a SuccessState is
- * held, later loading or failures leave it in place.
+ * fills in a default tab if there are none, or a default current type if only that is missing, and
+ * skips the write when the tabs are unchanged. Once a SuccessState is held, later loading or
+ * failures leave it in place.
  */
 package com.selralin.seller.business.missions.vm
 
@@ -69,10 +70,14 @@
     }
 
     fun updateMissionData(data: AppRaldaTroData) {
-        // Fall back to a single normal-mission tab when the response carries no tabs
-        val missionData = if (data.tabInfo.isEmpty() || data.curMissionType == null) {
-            // For example, data with tabs but a null curMissionType still becomes one untitled
-            // NormalMission tab.
+        val missionData = if (data.tabInfo.isNotEmpty() && data.curMissionType == null) {
+            // Keep the tabs when only the current type is missing, and select the normal-mission
+            // tab if there is one, otherwise the first tab.
+            val defaultTab = data.tabInfo.find { it.missionType == MissionType.NormalMission.value }
+                ?: data.tabInfo.first()
+            data.copy(curMissionType = defaultTab.missionType)
+        } else if (data.tabInfo.isEmpty()) {
+            // Fall back to a single untitled normal-mission tab when the response carries no tabs
             data.copy(
                 tabInfo = listOf(
                     MissionTabInfo(
